A device with no name saved in its settings gets a chat-list row with a blank title, and its chat screen opens with an empty device name. Such rows should show the device's IMEI instead, so every conversation can still be told apart and opened.

Right now each row's title is whatever `new FnSettingsModel(fnSettings).getName()` returns for the IMEI's entry in the `MainPrefs.FN_SETTINGS` store. That value goes straight into `deviceNameTextView` and into the `AppConfig.DEVICE_NAME` extra. A device can have chat messages before anyone has named it, or its settings may not be stored on this phone. In that case the name is probably empty or null, and nothing stops it from reaching the screen. The row then shows only a time, and the chat view gets a blank name.

The IMEI is already known for every row, because it is the key the row is built from. It is the natural fallback. I want the fallback in one place, so the list title and the intent extra cannot disagree. So I will move the prefs lookup into a small private helper that returns either the saved name or the IMEI. `device_name` stays a final local set from that helper, which means the click listener carries the same value. I could instead patch only the `setText` call, but then the chat screen would still receive the empty name.

I will treat a name that is null, empty, or only whitespace as missing. A name like "   " is as useless as a title as an empty one. A real name is passed through untouched, including any leading or trailing spaces it has. The class header comment says the display name comes from the settings, so it needs a short note about the fallback. Nothing else changes: the row count, the time text, the flags and the extra keys stay as they are. A test should check three cases: a stored name is shown unchanged, and both a missing name and a blank name give the IMEI in the text view and in the intent extra.

Take an element `{"123": "10:05"}` with no settings saved for "123". Today the title is whatever the model returns for no data, probably "", so the row reads only "10:05". With the change the title is "123". If the settings hold the name "Truck 7", both versions show "Truck 7".

@@ -2,7 +2,8 @@
  * Turns each element of the user JSONArray into a row. Each element is an object whose first key
  * is taken as the IMEI, and the value under that key is shown as the last message time. The
  * display name comes from settings stored in MainPrefs under that IMEI and parsed by
- * FnSettingsModel. Tapping a row opens ChatViewActivity with the IMEI and the name.
+ * FnSettingsModel; when no name is saved there, the IMEI itself is shown instead. Tapping a row
+ * opens ChatViewActivity with the IMEI and the name.
  */
 package com.evlato.eagletracker.mvp.chat;
 
@@ -47,8 +48,8 @@
         // 10:05; any further keys are ignored.
         final String imei = object.names().optString(0);
         String lastMsgTime = object.optString(imei);
-        String fnSettings = new MainPrefs(Application.getApp(), MainPrefs.FN_SETTINGS).getData(imei);
-        final String device_name = new FnSettingsModel(fnSettings).getName();
+        // Falls back to the IMEI when the device has no saved name, for the row and the chat view.
+        final String device_name = resolveDeviceName(imei);
         holder.deviceNameTextView.setText(device_name);
         holder.lastMsgTimeTextView.setText(lastMsgTime);
         // A new listener is set on each bind, so a recycled row opens the chat for its current
@@ -65,6 +66,20 @@
         });
     }
 
+    /**
+     * Looks up the name saved in the device's settings. When no name has been saved yet (or it is
+     * blank) the IMEI is returned instead, so neither the row nor the chat screen gets an empty
+     * title.
+     */
+    private String resolveDeviceName(String imei) {
+        String fnSettings = new MainPrefs(Application.getApp(), MainPrefs.FN_SETTINGS).getData(imei);
+        String name = new FnSettingsModel(fnSettings).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return imei;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         // One row per array element.
